The drawable always stretches its square path to fill whatever bounds it gets. In a wide or tall slot the shape is squashed or smeared out of proportion, and nothing lets a caller ask for it to keep its shape. There should be an opt-in way to draw the path at its natural square proportions, centered within the bounds. The default stretching behaviour stays unchanged.

Today `draw` computes `scaleX` as `bounds.width() / 1019` and `scaleY` as `bounds.height() / 1019` separately. It translates to the bounds' top-left corner and applies both scales, so the 1019 × 1019 design grid is always mapped onto the full rectangle. The comment there says so openly: the aspect ratio follows the bounds. That fits a caller who wants to fill a slot. But the path is designed on a square grid, and any non-square host view distorts it. A caller who wants the undistorted shape has no way to ask for it short of forcing square bounds.

I want an opt-in switch that makes both axes use the same scale and centers the result. The file already exposes its knobs as plain public fields: `paint` is public so callers can restyle it, and `bounds` is public and assignable. So a public boolean, `keepAspectRatio`, defaulting to false, matches the existing style better than a setter. Like changes to `paint`, flipping it takes effect on the next draw, so a caller that changes it on a live drawable should invalidate it. I considered adding an aspect-ratio mode enum or a gravity setting. That is more surface than one square shape needs, and "fit and center" is the obvious single alternative to "stretch".

When the flag is set, `draw` takes the smaller of the two axis scales and uses it for both axes. That way the whole grid always fits inside the bounds. The leftover space on the longer axis is split evenly. The offsets are `(bounds.width() - 1019 * scale) / 2` and `(bounds.height() - 1019 * scale) / 2`, and they are added to `bounds.left` and `bounds.top` in the translate. One of the two offsets is always zero, because on the constraining axis `1019 * scale` equals that side's length. `scaleX` and `scaleY` lose their `final` so the same two variables feed `canvas.scale` in both modes. The `save`/`restore` pairing is untouched. The comment about translating to the top-left corner needs updating, since with the flag on the origin shifts by the centering offset.

For example, take bounds 0,0 to 2038 × 1019. With the flag off, `scaleX` is 2.0, `scaleY` is 1.0 and there is no offset, exactly as now, so the shape is stretched double wide. With the flag on, both scales become 1.0, `offsetX` is (2038 − 1019) / 2 = 509.5 and `offsetY` is 0, so the path is drawn at natural size centered horizontally. For square bounds such as the intrinsic 1019 × 1019, both modes give scale 1.0 and zero offsets. Empty bounds give a scale of 0, which draws nothing, as before.

A test should pin down three things. The default mode still produces the per-axis scales. With the flag on, the canvas receives equal scales and the centering translate for both a wide and a tall rectangle. Square bounds behave identically in both modes. The intrinsic size and the null-bounds early return need no change.

@@ -28,6 +28,12 @@
      * call.
      */
     public Rect bounds;
+    /**
+     * When true, draw uses the smaller of the two axis scales for both axes and centers the path
+     * inside the bounds, so it keeps its square shape. Defaults to false, which stretches each
+     * axis to fill the bounds. Like paint, a change takes effect on the next draw.
+     */
+    public boolean keepAspectRatio;
 
     public ScaledPathDrawable14() {
         paint.setColor(-1);
@@ -153,16 +159,29 @@
         }
 
         // The path is laid out on a 1019 x 1019 grid and scaled to the current bounds.
-        final float scaleX = (float) bounds.width() / 1019.f;
-        // Each axis scales separately, so the aspect ratio follows the bounds. For example, 2038 x
-        // 509 bounds give scaleX 2.0 and scaleY 0.5. The canvas is first translated to
-        // bounds.left and bounds.top, so the scale is about the top-left corner of the bounds.
-        final float scaleY = (float) bounds.height() / 1019.f;
+        float scaleX = (float) bounds.width() / 1019.f;
+        // By default each axis scales separately, so the aspect ratio follows the bounds. For
+        // example, 2038 x 509 bounds give scaleX 2.0 and scaleY 0.5. The canvas is first
+        // translated to bounds.left and bounds.top (plus any centering offset), so the scale is
+        // about that point.
+        float scaleY = (float) bounds.height() / 1019.f;
+        float offsetX = 0.f;
+        float offsetY = 0.f;
+        if (keepAspectRatio) {
+            // Both axes take the smaller scale, and the leftover space on the other axis is split
+            // evenly so the square path sits centered. 2038 x 1019 bounds give scale 1.0 on both
+            // axes and an offset of 509.5 on x.
+            final float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1019.f * scale) / 2.f;
+            offsetY = (bounds.height() - 1019.f * scale) / 2.f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // Saving first and restoring after drawing keeps the translate and scale from carrying
         // over to anything drawn later on the same canvas.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
